This miss-statistics bean carries sixteen zones for many lotteries. Today it can only be read through sixteen separate getters, and it gives no way to learn which zones a response actually filled. Any screen that wants to treat lotteries alike, such as a shared trend view or a debug dump, has to know every getter by name. It also has to wrap the two single-entry Kuai3 plays into lists by hand. Callers need a way to read any zone through one key, with the single-entry plays shaped like the others, and to ask which zones a response carries. The existing getters and setters must keep working unchanged.

The class is a plain holder. Each zone or play type is its own private field with a matching getter and setter. Fourteen fields are lists of BN_Miss. STT and SLT are single BN_Miss objects, because those plays stand for one combined bet rather than individual numbers. The header comment says fields a lottery does not use stay null. The Red/Blue comment says a response is expected to fill only the zone pair that matches its lottery. So the only way to learn what a response holds is to call every getter and test each one for null.

Each lottery screen reads just its own fields. The DaLeTou screen reads Front and Back, the 3D screen reads ZhX and ZuX, and the Kuai3 screen reads HZH, STD, SBT, ETD, ETF and EBT. The Kuai3 screen also builds lists around STT and SLT itself, with calls like tt.add(missList.getSTT()), because those two are not lists. That works for screens built for one lottery. It gives no help to code that must handle any lottery, such as a trend chart keyed by zone, a generic renderer, or a log of what the server sent. Such code would need sixteen hard-wired calls and a special case for the two single plays.

The gap is that the class has no notion of a zone as a value. The names exist only as field and method identifiers, so nothing can iterate over them, pass one around, or store one as a key. I want to add that notion, read zones through it, and report which zones are present. All of that belongs to this class's own job of describing the shape of a miss response.

I will add a public nested enum, Zone, with one constant per field, declared in the same order as the fields: RED, BLUE, FRONT, BACK, ZUX, ZHX, RX, QX, EBT, ETD, ETF, HZH, SBT, STD, STT, SLT. Keeping that order matters, because the list of filled zones will follow Zone.values(), and a reader who compares it to the fields should see the same sequence. The enum also gets isSingle(), which is true only for STT and SLT. A caller can then tell that the list it gets back is a wrapper around one object and not a per-number series.

The reading method is getZone(Zone). It uses a switch that returns the stored field for each list zone. For STT and SLT it returns null when the field is null, and otherwise a Collections.singletonList around the object. Returning null for absent zones keeps the header comment's rule: absent means null, not empty, so the existing advice to null-check still holds. I considered returning an empty list instead. That would quietly differ from what the named getters return for the same field, and it would hide the difference between "the server did not send this zone" and "the server sent it with no entries". Callers already test sizes, for example the RX check against 11 and the EBT check against 6, so that difference probably matters to them.

For the list zones the returned list is the stored one, not a copy, just as the existing getters hand back the field itself. For the two single zones the wrapper is new on each call and cannot be changed. Code that tries to add to it gets UnsupportedOperationException. I will say so in the method's comment rather than make copies, which would waste work and make the list zones behave unlike their named getters.

The switch needs a default branch to satisfy the compiler, even though every constant is covered. It throws IllegalArgumentException naming the zone, so a constant added to the enum later without a case fails loudly instead of reading as absent. Passing null as the zone makes the switch throw NullPointerException. That fits the rest of the class, which does no argument checking, and I will document it rather than guard it.

On top of getZone come two small queries. hasZone(Zone) answers whether a zone is non-null. getFilledZones() walks Zone.values() and collects every zone that hasZone accepts, in declaration order, into a new ArrayList that the caller owns. An empty but non-null list counts as filled, for the reason above. A response with nothing set gives an empty list, never null, so iteration needs no check.

I am deliberately not adding a setZone. The data comes in through the existing setters when the response is parsed, probably by a JSON mapper that relies on the field and setter names. A keyed setter would have to decide what a list of two means for STT, and nothing in the program needs to write by key yet. For the same reason I will not rename or retype any field, getter or setter. The server response and the callers depend on those names and types, and every current call will compile and return exactly what it does today.

Two examples. For a double-colour ball response, only Red and Blue are set. getFilledZones() today has no equivalent, and a caller would have to probe all sixteen getters. With the new methods it returns [RED, BLUE], and getZone(Zone.FRONT) returns null, the same as getFront(). For a Kuai3 response with HZH holding a list and STT holding one BN_Miss, getFilledZones() returns [HZH, STT]. getZone(Zone.HZH) returns the same list object as getHZH(), and getZone(Zone.STT) returns a one-element list whose only item is the object getSTT() returns. If STT were null, getZone(Zone.STT) would be null and STT would not appear in the filled list.

The imports must grow. Besides List, the class now uses ArrayList for the filled list and Collections for the singleton wrapper, both from java.util.

Three comments need updating so they stay accurate. The header comment should mention keyed access and the filled-zone query, while still telling readers to expect null. The Red/Blue comment can point out that getFilledZones shows which pair a response carries. The STT comment should say that keyed access hands the single object back as a one-element list. Otherwise a reader of that comment would not expect a list from getZone for a field declared as a single BN_Miss.

A test should pin these points down. Each list zone returns the identical object its named getter returns. STT and SLT come back as one-element lists, or as null when unset. An empty list set on, say, RX still counts as filled. getFilledZones follows enum order, returns an empty list for a fresh instance, and returns a fresh list each call. isSingle is true for exactly STT and SLT. A null zone passed to getZone throws NullPointerException.

@@ -4,15 +4,37 @@
  * areas, group or direct selection, and the Kuai3 play types. Most fields are lists, but the two
  * "any of set" plays, STT and SLT, hold a single BN_Miss each. Fields that a given lottery does
  * not use stay null, so readers must null-check each getter rather than assume an empty list.
+ * Code that treats several lotteries alike can also read any zone by key through getZone and ask
+ * which zones a response carries through getFilledZones; absent zones still come back as null.
  */
 package com.garrarel.lottery.bean.lottery.miss;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BN_Misss_List {
     /**
+     * One key per zone field, declared in the same order as the fields below. Generic code such as
+     * a trend view can walk these keys instead of calling each getter by name.
+     */
+    public enum Zone {
+        RED, BLUE, FRONT, BACK,
+        ZUX, ZHX, RX, QX,
+        EBT, ETD, ETF, HZH, SBT, STD,
+        STT, SLT;
+
+        /**
+         * True for the two combined-bet plays that hold a single BN_Miss instead of a list.
+         */
+        public boolean isSingle() {
+            return this == Zone.STT || this == Zone.SLT;
+        }
+    }
+
+    /**
      * Red and Blue are one pair of zones; Front and Back are another. A given response is expected
-     * to fill only the pair that matches its lottery.
+     * to fill only the pair that matches its lottery; getFilledZones shows which pair it carries.
      */
     private List<BN_Miss> Red;
     private List<BN_Miss> Blue;
@@ -37,11 +59,63 @@
     private List<BN_Miss> STD;//3同号单式
     /**
      * A single object instead of a list, since this play covers one combined bet and not
-     * individual numbers.
+     * individual numbers. Read through getZone, it comes back as a one-element list.
      */
     private BN_Miss STT;//3同号通选
     private BN_Miss SLT;//3连号通选
 
+    /**
+     * Returns the entries for the given zone, or null when this response does not fill it. List
+     * zones return the stored list itself, as their named getters do. STT and SLT return a new,
+     * unmodifiable one-element list around the stored object. A null zone throws
+     * NullPointerException.
+     */
+    public List<BN_Miss> getZone(Zone zone) {
+        switch (zone) {
+            case RED:
+                return Red;
+            case BLUE:
+                return Blue;
+            case FRONT:
+                return Front;
+            case BACK:
+                return Back;
+            case ZUX:
+                return ZuX;
+            case ZHX:
+                return ZhX;
+            case RX:
+                return RX;
+            case QX:
+                return QX;
+            case EBT:
+                return EBT;
+            case ETD:
+                return ETD;
+            case ETF:
+                return ETF;
+            case HZH:
+                return HZH;
+            case SBT:
+                return SBT;
+            case STD:
+                return STD;
+            case STT:
+                return STT == null ? null : Collections.singletonList(STT);
+            case SLT:
+                return SLT == null ? null : Collections.singletonList(SLT);
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * True when the given zone is present in this response, even if its list is empty.
+     */
+    public boolean hasZone(Zone zone) {
+        return getZone(zone) != null;
+    }
+
 
     public List<BN_Miss> getZuX() {
         return ZuX;
@@ -170,4 +244,19 @@
     public void setSTT(BN_Miss STT) {
         this.STT = STT;
     }
+
+    /**
+     * Returns the zones this response carries, in declaration order. A zone set to an empty list
+     * still counts. The result is a new list owned by the caller and is empty, never null, when
+     * nothing is filled.
+     */
+    public List<Zone> getFilledZones() {
+        List<Zone> filled = new ArrayList<>();
+        for (Zone zone : Zone.values()) {
+            if (hasZone(zone)) {
+                filled.add(zone);
+            }
+        }
+        return filled;
+    }
 }
